The login screen tests leave gaps. One phone test also carries the agreement links and the hidden server-address entry, so a broken link hides whether code checking works, and the entry would pass even if it opened on the first tap. The phone binding step for a new WeChat account is only tried with the right code. A failed check also leaves the login screen open, with its WeChat listener alive for the next test. We want the links and entry judged on their own, early opening caught, a wrong binding code shown to be refused and retryable, and login screens always closed.

The phone test does two unrelated jobs. It opens the login screen, taps 用户协议 and 隐私政策, works through the hidden server-address entry, and only then fetches the verify bar and enters a phone. All of it sits in one method, named after refusing a wrong code and accepting the right one. If a link opens the wrong page, the method stops there and says nothing about codes, although the name in the report claims the code check is what broke.

The hidden entry has a sharper problem. The comment beside the label check says the entry opens after seven taps, and the loop does tap seven times, but the first look at what was started comes only after the loop. Any single tap among the seven could have opened the settings page and the assertion would still find SettingIPActivity waiting. The number seven is therefore performed but never pinned down.

Two cases show the difference. Suppose the entry opens on the first tap and ignores the rest: under the present lines, seven taps leave one SettingIPActivity intent and the comparison passes. Under the new lines, six taps are followed by an assertNull on the next started activity, which finds that intent and fails. With an entry that opens on the seventh tap, the six taps start nothing, the seventh starts the settings page, and both checks pass.

I also want a check after the seventh tap that nothing else is queued. Started intents are consumed one at a time, so once the settings intent is read, a second assertNull says the page opened exactly once. This matters more after the split than before it: a surplus settings page could previously have surfaced later in the same long method, and the separate test should keep that protection for itself instead of letting it vanish.

The second weakness is teardown. Each test closes its login screen with pause, stop and destroy as its last statement, and the comment there notes that the WeChat listener goes with it. An assertion that throws earlier skips that statement. The screen then stays alive with its listener, and since the WeChat test feeds answers through the app's callback page, a leftover listener could plausibly react to them too. One real failure might then cause a second, confusing one.

I prefer an @After method to wrapping each body in try and finally. JUnit runs it whether the test passes or throws, and the bodies stay flat. It needs the controller in a field, because the method has no view of a test's locals. JUnit makes a new instance of the class for each test method, so the field starts out null every time and carries nothing between tests.

The WeChat test needs a little more care, because it uses two login screens in sequence: the first is destroyed once binding reaches main, and a fresh one then receives the same auth answer. That first close has to remain where it is, or two login screens would be listening at once. So the test calls closeLogin itself at that point, and the method sets the field back to null. The second opening fills it again, and the @After call closes that one. No screen is destroyed twice, and a test that fails between the two finds nothing to close.

Opening goes through a small openLogin that builds the activity, runs setup, remembers the controller and returns the activity. The field is assigned only once setup has returned. If setup itself throws, there is no resumed activity to walk through pause and stop, and trying it would only bury the first exception under another. That keeps closeLogin down to one null test.

The third gap is the binding screen. A new WeChat account has to give a phone and an SMS code there, and the present lines enter 13512340003 with its right code, press the button and expect main. A binding page that accepted any code would pass. That is a serious hole for this step, since the bound phone becomes the account's mobile, and the final assertion on LoginEngine.getUser().mobile would be just as satisfied by an unverified number.

So the binding test first alters the code by one digit, presses the button, settles, and expects the 验证码错误 toast, no started activity and a page that is not finishing. Then it checks that the button is enabled, puts the right code back and goes on to main as today. The toast text is specific enough that the earlier 请先安装微信 hint cannot satisfy it. I assume the binding call refuses with the same message as the login call, which is probably so because both screens use a verifybar, but it is the first thing to confirm when running this.

The way of making a wrong code already exists inline in the phone test, and the binding case needs the same. I move it into wrongByOneDigit with its arithmetic intact: 482134 becomes 482135 and 482139 becomes 482130, before and after. Copying the expression would be shorter, but the wrap from 9 to 0 is easy to get subtly wrong in a second copy. It still needs at least six characters, and the comment keeps saying so.

I considered also asserting that no valid user is stored after the refused binding. I leave that out, because whether LoginEngine still holds a user from another test depends on how its state is reset between tests, and that would have to be checked first. An assertion resting on test order would be worse than none. The toast, the missing page and the still open screen together describe the refusal as the person signing in sees it.

The existing test names stay, so anything that selects them by name keeps working; only the links and entry move under a new name. That new test never logs in, so it should not disturb the others whatever order they run in. The opening comment has to change too, since it says the phone test covers the links and that screens are torn down at the end of a test, which becomes incomplete. What remains is to run the class, and to try an entry that opens early to see the six-tap check fail.

@@ -1,10 +1,10 @@
 /*
- * Tests the two ways into the app from the login screen. The phone-and-SMS test first checks the
- * agreement and privacy links and the hidden server-address entry. It then submits a code wrong by
+ * Tests the login screen: its agreement and privacy links, its hidden server-address entry, and
+ * the two ways into the app. The phone-and-SMS test submits a code wrong by
  * one digit, which must be refused with nothing stored, and submits the right one, which must
  * reach the main screen. The WeChat test feeds SendAuth answers through the app's WXEntryActivity.
- * A new account is sent to phone binding, and the same account signing in again goes straight to
- * main. Each login screen is torn down at the end of its test.
+ * A new account is sent to phone binding, which refuses a wrong code too, and the same account
+ * signing in again goes straight to main. Each login screen is torn down even if its test fails.
  */
 package com.pritefen.ui.verification;
 
@@ -28,6 +28,7 @@
 import com.pritefen.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerficationActivityTest {
 
+    private ActivityController<VerficationActivity> screen;                     // the open login screen, or null
+
     @BeforeClass
     public static void backend() {
         AppRobot.startBackend();
     }
 
+    /** Closes the login screen if one is open; its WeChat listener goes with it. */
+    @After
+    public void closeLogin() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @Test
-    public void wrongCodeIsRefusedAndTheRightOneThenLogsIn() {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // are live.
-        ActivityController<VerficationActivity> screen = Robolectric.buildActivity(VerficationActivity.class).setup();
-        Activity login = screen.get();
+    public void linksAndTheHiddenServerAddressEntryOpenTheirPages() {
+        Activity login = openLogin();
         View root = login.getWindow().getDecorView();
         AppRobot.findText(root, "用户协议").performClick();                      // 登录即代表同意 用户协议 和 隐私政策
         // getNextStartedActivity consumes started intents one at a time, so each check reads the
@@ -63,21 +72,28 @@
         AppRobot.findText(root, "隐私政策").performClick();
         assertEquals("隐私政策", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("key_webview_title"));
         assertFalse(AppRobot.visibleTexts(login).contains("服务器地址设置"));    // the hidden entry opens after seven taps
-        // Seven taps on the server-address entry start the address settings screen.
-        for (int i = 0; i < 7; i++) {
-            login.findViewById(R.id.setting_ip_tv).performClick();
+        // Six taps on the server-address entry start nothing. The seventh starts the address
+        // settings screen, once.
+        View entry = login.findViewById(R.id.setting_ip_tv);
+        for (int i = 0; i < 6; i++) {
+            entry.performClick();
         }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        entry.performClick();
         assertEquals(SettingIPActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenLogsIn() {
+        Activity login = openLogin();
         View bar = login.findViewById(R.id.verifybar);
         Steps.enterPhoneAndCode(bar, "13512340001");
         List<EditText> edits = AppRobot.find(bar, EditText.class);
         // The second EditText of the verify bar holds the code that Steps.enterPhoneAndCode filled
         // in.
         String code = edits.get(1).getText().toString();
-        // Changes only the sixth character to the next digit, wrapping 9 to 0, so the code is
-        // wrong by exactly one digit. For example, 482139 becomes 482130 and 482134 becomes
-        // 482135. This needs a code of at least six characters.
-        edits.get(1).setText(code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        edits.get(1).setText(wrongByOneDigit(code));
         View loginBtn = login.findViewById(R.id.login_btn);
         loginBtn.performClick();
         AppRobot.settle();
@@ -94,14 +110,12 @@
         assertEquals(MainActivity.class, AppRobot.follow(login).getClass());
         // After following to main, a logged-in user is reported.
         assertTrue(LoginEngine.checkLogin());
-        screen.pause().stop().destroy();                                        // its WeChat listener goes with it
     }
 
     /** WeChat's part is played through the app's callback page, with the answers WeChat sends. */
     @Test
     public void wechatLoginAsksANewAccountForItsPhoneThenSignsItIn() {
-        ActivityController<VerficationActivity> screen = Robolectric.buildActivity(VerficationActivity.class).setup();
-        View wechat = screen.get().findViewById(R.id.login_wechat_iv);
+        View wechat = openLogin().findViewById(R.id.login_wechat_iv);
         wechat.performClick();
         // The first tap only toasts the install hint.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -118,18 +132,47 @@
         Activity bind = Steps.open(BindingMobileActivity.class);
         // Binding takes a phone and an SMS code like the phone login. The bound phone then becomes
         // the account's mobile.
-        Steps.enterPhoneAndCode(bind.findViewById(R.id.verifybar), "13512340003");
-        bind.findViewById(R.id.binding_mobile_btn).performClick();
+        View bar = bind.findViewById(R.id.verifybar);
+        Steps.enterPhoneAndCode(bar, "13512340003");
+        List<EditText> edits = AppRobot.find(bar, EditText.class);
+        String code = edits.get(1).getText().toString();
+        View bindBtn = bind.findViewById(R.id.binding_mobile_btn);
+        // A wrong code is refused here as well, and the binding screen stays open for another try.
+        edits.get(1).setText(wrongByOneDigit(code));
+        bindBtn.performClick();
+        AppRobot.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertTrue(bindBtn.isEnabled());
+
+        edits.get(1).setText(code);
+        bindBtn.performClick();
         assertEquals(MainActivity.class, AppRobot.follow(bind).getClass());
-        screen.pause().stop().destroy();
+        closeLogin();                                                           // only one login screen listens at a time
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // main's invite-code offer to the new account
         // The same auth code answered again now finds the account bound. Main opens without
         // binding, and the user's mobile is the phone bound above.
-        screen = Robolectric.buildActivity(VerficationActivity.class).setup();  // the same WeChat account signs in at once
+        Activity login = openLogin();                                           // the same WeChat account signs in at once
         Steps.wechatAnswers(auth, WXEntryActivity.class);
-        assertEquals(MainActivity.class, AppRobot.follow(screen.get()).getClass());
+        assertEquals(MainActivity.class, AppRobot.follow(login).getClass());
         assertEquals("13512340003", LoginEngine.getUser().mobile);
-        screen.pause().stop().destroy();
+    }
+
+    /** Opens a login screen, which closeLogin() closes again. */
+    private Activity openLogin() {
+        // setup() takes the activity through create, start and resume, so its views and listeners
+        // are live.
+        screen = Robolectric.buildActivity(VerficationActivity.class).setup();
+        return screen.get();
+    }
+
+    /**
+     * Changes only the sixth character to the next digit, wrapping 9 to 0. For example, 482139
+     * becomes 482130 and 482134 becomes 482135. This needs a code of at least six characters.
+     */
+    private static String wrongByOneDigit(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
     }
 }
